The subscription list URL always asks the server for two items per subscribed column, because the count is fixed in the URL. Screens that want a longer preview, such as a detail view of one subscription, have no way to ask for more. Callers should be able to choose how many items come back, while existing calls keep getting two.

Today getNewsListUrl joins pubServer, the platform context path and the getSubscribeList path with siteID, userId, device, columnId and a literal "&count=2". The count is the only parameter that does not come from the arguments, so every caller gets the same number of items per subscribed column. Nothing else in the URL is hard to adjust. The limit sits in that one string literal. The presenter builds its subscription URL through this method, so it can only ever show two items. A view that wants to show more from one subscription would have to copy the URL format, which splits the protocol into two places.

I want to keep the existing five-argument signature exactly as it is, because the presenter calls it and must still get count=2. So it stays as a thin wrapper that delegates to a new six-argument variant with a count. The number 2 moves into a named private constant next to the other static fields, so the default has a name and the wrapper and the fallback agree. I considered passing the count through the instance methods instead. But getNewsList only takes a finished URL, and building URLs is already the static builders' job, so the option belongs on the builder.

The edge case is a count of zero or a negative count. Sending "count=0" or "count=-3" to the server is a request with an unknown outcome. It might return nothing or fail, so I treat any count below 1 as a request for the default. A very large count is left alone, because the server is probably the right place to cap it. The URL is still not encoded, which is harmless for an int, and the "AAA" log line stays where it is, so the URL is still logged in every build. The parameter order and names in the query string stay exactly the same. Only the count's value changes, so the server sees nothing new.

For example, take siteId 1, userId "u9", device "d" and parentColumnId 7. The present code ends the URL with "getSubscribeList?siteID=1&userId=u9&device=d&count=2&columnId=7". After the change, the old call gives the same string. The new variant with count 5 gives "...&device=d&count=5&columnId=7", and with count 0 it falls back to "...&count=2&columnId=7".

A test should pin down three things. The five-argument form still produces count=2. A positive count appears verbatim between device and columnId. Zero and negative counts produce count=2. The javadoc on the old method is reworded so it names the default through the new constant, and the new method gets a comment that states the fallback.

@@ -37,6 +37,10 @@
      * getInstance is replaced on the first call.
      */
     private static BaseApiInterface baseApiInterface;
+    /**
+     * Items requested per subscribed column when the caller does not choose a count.
+     */
+    private static final int DEFAULT_SUBSCRIBE_COUNT = 2;
 
     public static ApiDiscoveryNewsList getInstance() {
         if (instance == null) {
@@ -72,14 +76,26 @@
 
     /**
      * Produces pubServer + PLATFORM_CONTEXT_PATH +
-     * /api/subscribe/getSubscribeList?siteID=..&userId=..&device=..&count=2&columnId=... No value
-     * is URL-encoded, and the URL is logged in every build, not only in debug.
+     * /api/subscribe/getSubscribeList?siteID=..&userId=..&device=..&count=2&columnId=..., using
+     * DEFAULT_SUBSCRIBE_COUNT as the count. No value is URL-encoded, and the URL is logged in
+     * every build, not only in debug.
      */
     public static String getNewsListUrl(String pubServer, int siteId, String userId, String userOtherID, int parentColumnId) {
+        return getNewsListUrl(pubServer, siteId, userId, userOtherID, parentColumnId, DEFAULT_SUBSCRIBE_COUNT);
+    }
+
+    /**
+     * Same URL as above, but asks for count items per subscribed column. A count below 1 falls
+     * back to DEFAULT_SUBSCRIBE_COUNT.
+     */
+    public static String getNewsListUrl(String pubServer, int siteId, String userId, String userOtherID, int parentColumnId, int count) {
+        if (count < 1) {
+            count = DEFAULT_SUBSCRIBE_COUNT;
+        }
         String subscribeUrl = "";
         subscribeUrl = pubServer + ReaderApplication.getInstace().PLATFORM_CONTEXT_PATH + "/api/subscribe/" + "getSubscribeList?" + "siteID="
                 + siteId + "&userId=" + userId + "&device="
-                + userOtherID + "&count=2" + "&columnId=" + parentColumnId;
+                + userOtherID + "&count=" + count + "&columnId=" + parentColumnId;
         Log.i("AAA", "AAA:" + "urlSB:" + subscribeUrl);
         return subscribeUrl;
     }
